Some playback failures leave nothing in the log. A failed backup-URL reload reports only onCtrlError(-1, -1) and drops the core's real result. A skipped reload, an empty URL and an unexpected positive RegListener result are also silent. Each should leave a log line explaining it.

When the listener posts PLAY_BACKUPURL_MSG, the handler reloads the stored header and URL through LoadUrl, but only if neither the stop flag nor the error flag is set. If LoadUrl returns nonzero, the handler calls m_ctrlistener.onCtrlError(-1, -1) directly. That path skips MEDIA_ERROR, so the "Error (...)" log line in that case never fires. The core's return code is lost, and no line is written at all. When the reload is skipped because of the stop or error flag, nothing is logged either. So a backup URL that was never tried looks the same as one that was never requested.

setDataSource has similar gaps. An empty url skips the whole body and leaves i_ret at -1, so send_err(-1) fires with no hint of the cause. The handler later logs only "Error (-1,0)". RegListener failures are logged without the code. A positive RegListener result is passed to send_err silently, even though the code treats only negative values as a failure inside the loop.

I only want more log output here, not different behaviour. The onCtrlError(-1, -1) arguments stay as they are, and so do the send_err codes and which results count as failure. Routing the backup failure through send_err would also log it, but that would set the error flag and the send-error flag, which changes what callers see. In the handler I log a line before the reload and the LoadUrl result on failure. I add an else branch that logs the two flag values when the reload is skipped. I deliberately leave the URL and header out, because headers can carry credentials. In setDataSource I include i_ret in the RegListener failure line. I warn on a positive result and log the empty-url branch.

For example, if LoadUrl returns -5 on a backup reload, today the listener just gets onCtrlError(-1, -1) and the log is empty. Afterwards "backup url LoadUrl fail: -5" appears. Calling setDataSource("", ...) today produces only "Error (-1,0)". Afterwards "setDataSource url is empty" precedes it. A test should confirm that the callback arguments and the state changes are unchanged in all these cases.

@@ -234,10 +234,15 @@
             // result goes straight to onCtrlError(-1, -1) and does not touch the send-error flag.
             case PLAY_BACKUPURL_MSG:
 	    		if (!m_mediastate.stx_is_stop() && !m_mediastate.stx_is_err()) {
+	    			LogDebug.i(TAG, "reload backup url");
 	    			int i_ret = m_media.LoadUrl(m_mediaInfo.m_attr, m_mediaInfo.m_url);
 	    			if (0 != i_ret) {
+	    				LogDebug.e(TAG, "backup url LoadUrl fail: " + i_ret);
 	    				m_ctrlistener.onCtrlError(-1, -1);
 	    			}
+	    		} else {
+	    			LogDebug.w(TAG, "backup url skipped, stop " + m_mediastate.stx_is_stop()
+	    					+ " err " + m_mediastate.stx_is_err());
 	    		}
 	    		return;
 	    		
@@ -438,11 +443,17 @@
 				i_ret = m_media.RegListener(m_Listener, m_nMediaStyle,
 						m_nCodecStyle);
 				if (i_ret < 0) {
-					LogDebug.e(TAG, "Player RegListener fail");
+					LogDebug.e(TAG, "Player RegListener fail: " + i_ret);
 					break;
 				}
 
+				if (i_ret > 0) {
+					LogDebug.w(TAG, "Player RegListener unexpected result: " + i_ret);
+				}
+
 				this.setCurState(STATE_PLAYER_PREPARING);
+			} else {
+				LogDebug.e(TAG, "setDataSource url is empty");
 			}
 		} while (false);
 
